A single tap on the logout button in settings immediately resets the game state, ends the share session, wipes the stored login and sends the player to the login screen. One accidental touch is enough to lose the session. Logout should ask for confirmation first and do nothing if the player backs out. After a confirmed logout, the behaviour and the 106 result the caller receives stay exactly as they are.

The `R.id.imageButton7` case in `onClick` runs the whole logout in one go. It plays the click sound, then calls `GameResources.resetGame()`, `ShareManager.logout(this)` and `GamePrefs.clearLogin(this)`, starts `LoginActivity`, sets result 106 and finishes. The same screen has harmless buttons next to it: the music and sound toggles, feedback and about. Logout sits among them with no guard, even though it is the only action that cannot be undone from this screen. Today a tap on logout gives an instant return to the login screen and result 106. There is no second chance.

I want a plain confirmation dialog. I will build an `AlertDialog` with an OK and a Cancel button, using the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message text is a hard-coded string, because the file references no string resources of its own. I considered the code dialog's pattern (`CdKeyDialog`) or a helper in `Dialogs`. A custom dialog class for a yes/no question is overkill, though, and I would rather not assume what `Dialogs` offers beyond `aboutDialog`. I will move the logout body into a private `performLogout()` method so the positive button's listener can call it. The order stays exactly as it is: reset, share logout, clear login, start `LoginActivity`, `setResult(106)`, `finish()`. The two comments about the order and the 106 result move with it and stay true. The click sound still plays on the first tap, as it does for every other button.

With the new lines, a tap on logout only shows the dialog. Pressing OK produces the same outcome as today: the login screen opens and the caller gets 106. Pressing Cancel, or touching outside the dialog, leaves the player on settings. The game state, share session and stored login are untouched, and no result is set. Pressing the hardware back key while the dialog is up is probably consumed by the dialog, which dismisses it. In that case the activity's `onKeyDown` does not run, 101 is not recorded and the screen stays open. That matches "backing out of the question". A second back press then behaves as it does today.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and `performLogout()` resolves to the outer activity. Inside `performLogout()`, `this` is the activity, so the existing calls keep their arguments. The imports for `AlertDialog` and `DialogInterface` are the only other change. `MenuActivity` still starts this screen the same way and still receives 106 after a confirmed logout.

A test should pin down three things. First, a logout click alone does not finish the activity and does not clear the login. Second, clicking the dialog's positive button finishes with result 106 and starts `LoginActivity`. Third, the negative button leaves the activity running with the login intact. Any existing settings test that expects 106 straight after the logout click will need to confirm the dialog first.

@@ -7,6 +7,8 @@
  */
 package com.obrabex.apps.rabbit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -84,19 +86,18 @@
 			break;
 		case R.id.imageButton7:
 			SoundPlayer.playSound(SettingActivity.this, 2);
-			// Logout order: the game state is reset, and the share session and stored login are
-			// cleared, all before LoginActivity starts, so none of them is left when that screen
-			// opens.
-			GameResources.resetGame();
-			Intent intent2 = new Intent();
-			ShareManager.logout(this);
-			//清空登录
-			GamePrefs.clearLogin(this);
-			intent2.setClass(this, LoginActivity.class);
-			startActivity(intent2);
-			// The result is set before finish so the caller receives 106 rather than the default.
-			setResult(106);
-			finish();
+			// Logout drops the game state and the stored login, so it is confirmed first. Nothing
+			// happens if the player cancels or dismisses the dialog.
+			new AlertDialog.Builder(SettingActivity.this)
+				.setMessage("Log out of the current account?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			break;
 		case R.id.imageButton8:
 			SoundPlayer.playSound(SettingActivity.this, 2);
@@ -106,6 +107,22 @@
 			finish();
 			break;
 		}
+	}
+
+	private void performLogout(){
+		// Logout order: the game state is reset, and the share session and stored login are
+		// cleared, all before LoginActivity starts, so none of them is left when that screen
+		// opens.
+		GameResources.resetGame();
+		Intent intent2 = new Intent();
+		ShareManager.logout(this);
+		//清空登录
+		GamePrefs.clearLogin(this);
+		intent2.setClass(this, LoginActivity.class);
+		startActivity(intent2);
+		// The result is set before finish so the caller receives 106 rather than the default.
+		setResult(106);
+		finish();
 	}
 
 	@Override
